The standard-cost change worksheet goes OPEN, then COMMITTED, then CLOSED, but the bean knows nothing of that lifecycle. Every caller repeats the status strings, checks the current status itself, and then sets the status, the commit user and date, or the transaction number in separate calls. Nothing stops a worksheet from being committed twice or closed before it is committed. A half-done sequence can also leave a new status without its commit details. The worksheet should itself offer checked commit and close steps and say whether each step is allowed. Plain setters must keep working as they do today.

Today the class is a plain bean. The status field starts as the literal "OPEN", and its comment says any other value arrives only through setStatus. The header comment says outright that the class never changes status or the committed fields by itself. All lifecycle knowledge therefore lives in the callers. The commit executer checks that the status equals "OPEN" ignoring case, then sets "COMMITTED", the committed-by name and a committed date in three calls. The carry-over executer checks for "COMMITTED" ignoring case, then sets the transaction number and "CLOSED". The status strings are spelled out in each place and the bean offers no names for them.

The weakness is that the rule "a worksheet can only move forward one step" is not owned by the object it describes. Each new caller has to know the exact literals and re-implement the guard. The fields that belong together, such as status COMMITTED plus committedBy and committedDate, can get out of step if a caller forgets one setter or fails between them. For example, a worksheet whose status is "COMMITTED" but whose committedDate is still null is reachable today, because committedDate starts as null and only setCommittedDate fills it.

I want the worksheet to carry the lifecycle itself. First, I add three public constants, STATUS_OPEN, STATUS_COMMITTED and STATUS_CLOSED, with the same values the callers already use. The status field now starts as STATUS_OPEN. Its value is still "OPEN", so a freshly built worksheet looks exactly as before to getStatus and to any stored data. Second, I add two query methods, canCommit and canClose. Third, I add two transition methods, commit(String, Date) and close(String). Each checks the current status first and then sets the status together with the fields that belong to that step.

The status comparison goes through a small public hasStatus(String) helper. It compares ignoring case because the existing callers compare that way. A worksheet whose status was stored as "open" through setStatus is accepted by the commit executer today, and it must still count as open. hasStatus returns false for a null argument, and a null status on the worksheet never matches either, since equalsIgnoreCase(null) is false.

I deliberately avoid names such as isOpen or isCommitted. Those would look like boolean bean properties named open and committed. Anything that reflects over the bean's getters, whether a persistence mapping or a serializer, could then pick up new properties. canCommit, canClose and hasStatus have no get or is prefix, and hasStatus takes a parameter, so the set of bean properties stays exactly what it is now. The stored format does not change: no field is added, and the status values written are the same three strings.

commit throws IllegalStateException when canCommit is false. It throws IllegalArgumentException when the committed date is null, because a committed worksheet without a commit date is exactly the inconsistent state this is meant to prevent. Both checks run before any field is touched, so a rejected call leaves the worksheet unchanged. After the checks pass, it stores committedBy as given, following the file's rule that values are stored as passed. It then stores committedDate and finally sets the status. I do not default the date from BB2TimeFactory inside commit. The caller currently passes its own date, and the method should record what it is given rather than quietly pick a clock.

close works the same way. It requires canClose, meaning a COMMITTED status. It rejects a null transaction number, or one that is empty after trimming, because a closed worksheet is only meaningful with the ledger transaction it was carried into. Only after both checks does it store the transaction number and set the status to STATUS_CLOSED.

Other designs are possible. I could make setStatus itself validate transitions, but that would change what existing callers get. Any code that stores a status directly, including whatever loads the bean from persistence through the setter, would start throwing. Loading a CLOSED worksheet would go through setStatus("CLOSED") on an object that starts OPEN and would be rejected. So setStatus, setCommittedBy, setCommittedDate and setTransactionNumber keep storing values without checks. The comments on setStatus, setCommittedDate and setTransactionNumber now point to commit and close as the checked route. An enum for the status is another option, but getStatus returns a String and callers compare strings. Changing the field type would break them and the stored column, so plain String constants are the compatible choice.

Two examples. Take a new worksheet, whose status is "OPEN" and committedDate null, and call commit with a user name and a date. Status becomes "COMMITTED", and committedBy and committedDate hold the passed values. That is the same end state the commit executer produces today with its separate setter calls. Now call commit again on that worksheet. Today nothing in the bean would stop a second setStatus("COMMITTED") plus a new committed date from overwriting the first. With the new method, canCommit is false because the status is "COMMITTED", so commit throws IllegalStateException. The message names the ii and the status, and the original commit details stay in place.

A second example: a worksheet whose status was set to "open" in lower case through setStatus. canCommit returns true, since hasStatus compares ignoring case, so commit proceeds and writes the canonical "COMMITTED". Calling close on an OPEN worksheet throws IllegalStateException. Calling close on a COMMITTED worksheet with a transaction number of "   " throws IllegalArgumentException and leaves the status at "COMMITTED".

Several comments have to be corrected along with the code. The header comment must no longer claim that the class never changes status or the committed fields. It should say that commit and close do, and that the setters still bypass the checks, while keeping the note that equals, hashCode and toString depend only on ii. The comment on the status field must mention commit and close instead of saying that setStatus is the only route to another value. The committedDate comment gains the remark that commit also fills it.

Nothing in the callers has to change for this to compile or behave as before, since every existing getter and setter is untouched. The executers can probably be moved onto commit and close later. Their current checks are equivalent to canCommit and canClose, but that is a separate step and I leave it alone here.

A test should pin down several things. A new worksheet reports canCommit true and canClose false, and hasStatus(STATUS_OPEN) is true. commit sets all three fields and rejects a second call with IllegalStateException. commit with a null date throws IllegalArgumentException and leaves status, committedBy and committedDate unchanged. close before commit throws IllegalStateException. close with null or blank transaction numbers throws IllegalArgumentException without changing the status. A status stored in lower case through setStatus is honoured. hasStatus(null) is false. setStatus can still store any value, including "CLOSED", on a new worksheet.

@@ -2,7 +2,10 @@
  * Represents the header of a standard-cost change worksheet as a bean: who created it and when,
  * how many items it has, a variance amount, commit details, a transaction number, a status and
  * comments. The accessors store and return values exactly as given. This class does not compute
- * itemCount or varianceAmount, and it does not change status or the committed fields by itself.
+ * itemCount or varianceAmount. Besides the plain accessors it carries the status lifecycle
+ * OPEN -> COMMITTED -> CLOSED: commit and close check the current status first and then set the
+ * new status together with the committed fields or the transaction number. setStatus and the
+ * other setters still store values without any of those checks.
  * equals, hashCode and toString depend only on the ii key.
  */
 package bb.access.po;
@@ -20,6 +23,13 @@
 public class ChangeStdCostWorkSheet extends PO implements Serializable
 {
 
+    /** Status of a worksheet that is still being prepared. */
+    public static final String STATUS_OPEN = "OPEN";
+    /** Status of a worksheet whose new standard costs have been committed. */
+    public static final String STATUS_COMMITTED = "COMMITTED";
+    /** Status of a committed worksheet whose variance has been carried to the ledger. */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     private Long ii;
     private String createdBy = "";
     /**
@@ -34,15 +44,16 @@
     private java.math.BigDecimal varianceAmount = BigDecimal.ZERO;
     /**
      * Unlike the other fields this one starts as null, so getCommittedDate returns null until a
-     * commit date is set.
+     * commit date is set, either through setCommittedDate or by commit.
      */
     private Date committedDate = null;
     private String committedBy = "";
     private String transactionNumber = "";
     /**
-     * A new worksheet starts as "OPEN"; any other value arrives only through setStatus.
-     */
-    private String status = "OPEN";
+     * A new worksheet starts as STATUS_OPEN. commit moves it to STATUS_COMMITTED and close to
+     * STATUS_CLOSED; setStatus can still store any value without checks.
+     */
+    private String status = STATUS_OPEN;
     private String comments = "";
 
     /** default constructor */
@@ -50,6 +61,31 @@
     {
     }
 
+    /**
+     * Tells whether the stored status equals the given one, ignoring case. A null argument or a
+     * null status never matches.
+     */
+    public boolean hasStatus(String expected)
+    {
+        return expected != null && expected.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether commit is allowed, that is whether the worksheet is still open.
+     */
+    public boolean canCommit()
+    {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Tells whether close is allowed, that is whether the worksheet has been committed.
+     */
+    public boolean canClose()
+    {
+        return hasStatus(STATUS_COMMITTED);
+    }
+
     public Integer getItemCount()
     {
         return itemCount;
@@ -75,6 +111,10 @@
         return committedDate;
     }
 
+    /**
+     * Stores the date as given without checking the status; commit sets it together with the
+     * committed status.
+     */
     public void setCommittedDate(Date committedDate)
     {
         this.committedDate = committedDate;
@@ -95,6 +135,10 @@
         return status;
     }
 
+    /**
+     * Stores the status as given without checking the lifecycle; commit and close are the checked
+     * way to move a worksheet forward.
+     */
     public void setStatus(String status)
     {
         this.status = status;
@@ -145,9 +189,57 @@
         return transactionNumber;
     }
 
+    /**
+     * Stores the transaction number as given without checking the status; close sets it together
+     * with the closed status.
+     */
     public void setTransactionNumber(String transactionNumber)
     {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Commits an open worksheet: the committing user and date are recorded and the status becomes
+     * STATUS_COMMITTED. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalStateException if the worksheet is not open
+     * @throws IllegalArgumentException if committedDate is null
+     */
+    public void commit(String committedBy, Date committedDate)
+    {
+        if(!canCommit())
+        {
+            throw new IllegalStateException("Worksheet " + ii + " cannot be committed in status " + status);
+        }
+        if(committedDate == null)
+        {
+            throw new IllegalArgumentException("committedDate must not be null");
+        }
+        this.committedBy = committedBy;
+        this.committedDate = committedDate;
+        this.status = STATUS_COMMITTED;
+    }
+
+    /**
+     * Closes a committed worksheet once its variance has been carried to the ledger: the
+     * transaction number is recorded and the status becomes STATUS_CLOSED. Nothing is changed when
+     * the call is rejected.
+     *
+     * @throws IllegalStateException if the worksheet is not committed
+     * @throws IllegalArgumentException if transactionNumber is null or blank
+     */
+    public void close(String transactionNumber)
+    {
+        if(!canClose())
+        {
+            throw new IllegalStateException("Worksheet " + ii + " cannot be closed in status " + status);
+        }
+        if(transactionNumber == null || transactionNumber.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("transactionNumber must not be empty");
+        }
+        this.transactionNumber = transactionNumber;
+        this.status = STATUS_CLOSED;
     }
 
     public String toString()
